Stepping back through pages in the web screen is unreliable. The Back key only walks the page history while the WebView itself has focus; if focus sits elsewhere (the title bar, or nothing focused yet), Back closes the whole screen even though there are earlier pages to return to. After stepping back, the title bar can also keep showing the title of the page just left. Back should return through the history no matter which view has focus, and the title bar should always match the page on screen. The first link-handling client is silently discarded today, which is misleading and should be cleared up.

Back handling today lives in an OnKeyListener attached to mWebview. A View's key listener only receives events dispatched to that view, and key events go to the focused view. While the WebView holds focus, a Back key-down with history calls goBack and consumes the press. If focus is somewhere else, such as the title bar's back arrow after a touch, or no view at all right after the screen opens, the listener never runs. The activity then gets the Back key and finishes, and the user loses the whole browsing session even though canGoBack would have been true.

Take a concrete case. The user opens the screen, taps a link on the first page, and then presses Back before touching the WebView again. If the WebView does not have focus, the present code closes the activity and the first page is never shown again. With the new code the activity's own onKeyDown sees KEYCODE_BACK and checks mWebview.canGoBack(), which is true, so it calls goBack and returns true. The first page comes back. A second Back press finds canGoBack false and falls through to super.onKeyDown, so the activity closes as it does now.

The second half of the problem is the title. The bar is only updated from WebChromeClient.onReceivedTitle. That callback is not guaranteed to fire again when goBack returns to a page that was already loaded, so the bar can keep the title of the page the user just left. The pages differ but the bar does not change. The fix is to read the title again when a load finishes. The WebView client's onPageFinished already runs for each load to hide the wait dialog, and view.getTitle() there returns the title of the page now shown. Both that path and onReceivedTitle should apply the same rule: a null or empty title clears the bar to "", otherwise the text is shown. I am moving that rule into one private helper, showPageTitle, so the two call sites cannot drift apart. The existing comment about not leaving a previous page's title showing moves with it.

Then there is the first setWebViewClient call, the one whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A WebView has exactly one client. The second setWebViewClient call, the one that manages the wait dialog, replaces the first outright, so that override never runs. Anyone reading initView would assume links go through it. If someone later reordered the two calls, it would start running. Calling loadUrl from shouldOverrideUrlLoading turns each server redirect into its own history entry. A Back press then lands on the redirecting URL, which redirects forward again, and Back seems to do nothing. That is the same class of history bug I am fixing, so I am removing the dead client rather than folding it in. The surviving client does not override shouldOverrideUrlLoading. The default returns false, so the WebView loads links itself, which is exactly how links behave today. Removing it changes no visible behaviour, and I am leaving a comment on the remaining client saying it is the only one.

For Back, I considered keeping the OnKeyListener and forcing focus onto the WebView with requestFocus. Focus can still move away as soon as the user touches the title bar, so that only narrows the window. Overriding onBackPressed would also work. But the file already deals in KeyEvent, and handling KEYCODE_BACK in the activity's onKeyDown keeps the existing KeyEvent import in use and mirrors the logic the listener had. Activity.onKeyDown is reached whenever the focused view does not consume the key. WebView does not consume Back, so the override covers the focused and unfocused cases alike. That is also why the listener has to go rather than stay alongside the override. If it stayed, a focused WebView would call goBack from the listener, and the listener's early return of true would keep the activity's method from also acting on the same press. That works, but it is two places expressing one rule.

The new onKeyDown drops the explicit ACTION_DOWN check, because onKeyDown is by definition called only for key-down events. The up event of the same Back press goes to onKeyUp. The framework turns Back into onBackPressed only when the key-down was tracked by the default handling. Returning true from onKeyDown without starting tracking means the up event does not trigger a finish. So one press does exactly one thing: it goes back or it closes, never both.

The title bar's back arrow still calls finish(), and the header comment still says so. That arrow is an explicit "leave this screen" control, so I am not changing it. I am rewording the header comment so it says the title follows the page being shown even after a step back, and that Back walks the history whichever view holds focus. The old wording promised the Back behaviour without saying it depended on focus.

Title examples under both versions. A page titled "News" followed by a link to a page titled "Detail" shows "Detail". After goBack, if onReceivedTitle is not delivered again, the present code keeps showing "Detail" over the News page. The new code calls showPageTitle(view.getTitle()) from onPageFinished. getTitle() returns "News", so the bar reads "News". A page with an empty title goes through TextUtils.isEmpty on both paths and clears the bar to "", exactly as onReceivedTitle does today. The wait dialog is untouched: onPageStarted still calls showFocusWaitDialog and onPageFinished still calls hideWaitDialog first, before the title is refreshed.

Some edge cases. onPageFinished can fire more than once for a single navigation, for example around redirects. Setting the same title twice is harmless. If onReceivedTitle later delivers a title that script sets after load, it still overwrites the bar, since that callback stays wired up. main_title is assigned at the top of initView, before either client is installed, so the helper always finds it set. mWebview is bound before initView runs, which is probably handled by the base class's binding in onCreate, so onKeyDown can use it directly, as the old listener did.

The callers only construct an Intent for this activity and pass the webUrl extra. Nothing about the extra, the layout, or the public surface changes, so they are unaffected. The new members are a private helper and an override of a framework method.

A test should pin down these cases. Back with history while focus is on the title bar goes back instead of finishing. Back with no history finishes the activity. A single Back press with history does not both go back and finish. After goBack the title bar shows the earlier page's title. An empty-titled page leaves the bar empty. Tapping a link still loads inside the WebView with the wait dialog shown and hidden around it, confirming that dropping the discarded client changed nothing about link handling.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the page named by the launching intent's "webUrl" extra into a WebView with
  * JavaScript enabled. initView wires the title bar to the page: its back arrow closes the activity
- * and its text follows the loaded page's title. A wait dialog covers each page load, and the Back
- * key walks the WebView history before the activity itself is closed.
+ * and its text follows the title of the page being shown, including after a step back through the
+ * history. A wait dialog covers each page load, and the Back key walks the WebView history before
+ * the activity itself is closed, whichever view holds the focus.
  */
 package com.velvabex.zsks.activity;
 
@@ -60,13 +61,6 @@
         mWebview.loadUrl(url);
         settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // Remote inspection of page contents is turned on only for debuggable builds, and only on
         // API 19 or newer, where the static method exists.
         if (Build.VERSION.SDK_INT >= 19
@@ -80,34 +74,15 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A null or empty title resets the bar to an empty string, so a previous page's
-                // title is not left showing.
-                if (TextUtils.isEmpty(title)) {
-                    main_title.setTitleText("");
-                } else {
-                    main_title.setTitleText(title);
-                }
+                showPageTitle(title);
             }
         });
 
-        mWebview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key-down; when the WebView has history the Back press is consumed
-                // after goBack, otherwise false lets the activity handle Back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-                        mWebview.goBack(); //goBack()表示返回webView的上一页面
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
-
-        // This client ties the base class's wait dialog to page loading: shown when a page starts
-        // and hidden when it finishes.
+        // The only client of the WebView: a second setWebViewClient call would replace this one
+        // outright. Links are left to the default handling, so the WebView loads them itself and
+        // server redirects do not become extra history entries that a Back press would land on.
+        // The client ties the base class's wait dialog to page loading: shown when a page starts
+        // and hidden when it finishes, when the title is also read again from the page now shown.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,8 +92,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideWaitDialog();
-
+                // onReceivedTitle is not guaranteed to run again when goBack returns to a page
+                // that was already loaded, so the bar is brought in line with the page shown here.
+                showPageTitle(view.getTitle());
             }
         });
     }
+
+    /**
+     * Shows the page title in the title bar. A null or empty title resets the bar to an empty
+     * string, so a previous page's title is not left showing.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            main_title.setTitleText("");
+        } else {
+            main_title.setTitleText(title);
+        }
+    }
+
+    /**
+     * Back walks the WebView history at activity level, so it works whichever view holds the
+     * focus; with no history left the press falls through and the activity closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack(); //goBack()表示返回webView的上一页面
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
